Tapping a push notification shows the launch layout, and the app only moves on once the push message is delivered to that screen. If the message never arrives, the user is stuck on a launch screen that does nothing.

After a few seconds on screen without a message, the app should open the launcher anyway, as it already does for a push with no target. The wait must not open the app after the user has left the screen. One tap should open the launcher at most once, so a message that turns up after the wait has ended must not open it again.

The screen that handles a tapped notification has one way out today. `onCreate` calls its superclass, sets `R.layout.activity_launch` and writes a debug line. The calls to `finish()` and `startActivity` both sit at the end of `onMessage`. So leaving the launch layout depends entirely on the push library calling `onMessage`, and nothing here covers the case where it does not.

That call is outside this class's control. I would expect the library to skip it when the tap's intent carries nothing it recognises or when its own processing fails, though I have not confirmed which cases really occur. The exact trigger matters little, because the result is the same: a static launch picture with no progress and no next step. The user tapped a notification to get into the app, so opening the app without a target is clearly better than staying there.

The right fallback already exists in the present behaviour. The comment above the `parseCoor` call says the value may be null and that the launcher is still started, just with a null URL extra. A missing message can be treated as a message without a target, and `LauncherActivity` needs to learn nothing new. I move the closing and starting into `openLauncher(String url)`, which `onMessage` calls with the parsed value and the timeout calls with null. Both send `key_intent_from` with `TAG`, which is right, since both starts come from this screen.

For the wait I use a `Handler` on the main looper and a delay of 5000 milliseconds. The number is a judgement: long enough that a normal delivery should win comfortably, short enough that a person is probably still looking at the screen. It lives in a named constant, so adjusting it is trivial. Starting the launcher straight from `onCreate` and dropping the wait would be simpler, but it would lose the target for every push, which is the whole point of this screen.

Where the timer starts and stops matters more than its length. Posting it in `onCreate` and cancelling it in `onDestroy` would let it fire after the user has pressed Home, which could pull the app back in front of them, or close this screen while the system blocks the start. I tie it to `onStart` and `onStop` instead. It counts only while the screen is showing, leaving cancels it, and coming back begins a fresh wait. Pressing Back is covered too, because the screen stops on its way out.

With two routes to the launcher, they can collide. The library may well deliver `onMessage` on a worker thread, while the timeout always runs on the main thread, so a plain boolean check is not enough. `openLauncher` claims an `AtomicBoolean` with `compareAndSet` before doing anything else, and whichever route comes second returns at once. The flag also makes it unnecessary to cancel the timer from `onMessage`: a timeout that still fires after a message finds the flag set and does nothing.

There is a cost. If the message comes after the timeout has already opened the launcher, its target is dropped, whereas at present even a very late message opens it. I considered letting a late message through, but that would start `LauncherActivity` a second time on top of whatever the user had begun doing. A second `onMessage` on the same instance is likewise ignored now. The first one has already called `finish()`, so a further start from that instance is not something to preserve.

Two cases show the difference. Suppose `onMessage` arrives after one second and `parseCoor` returns `abc`. Under the present lines the launcher starts with `abc` as the URL extra, and under the new ones it does exactly the same, with the timer either cancelled in `onStop` or stopped by the flag. Now suppose `onMessage` never arrives. Under the present lines no start happens at all. Under the new ones, 5000 milliseconds after `onStart`, the screen finishes and the launcher starts with a null URL extra and `key_intent_from` set to `TAG`.

An existing test calls `onMessage` directly and expects `NotifyClickActivity` under `key_intent_from`. That still holds, because `openLauncher` does not depend on `onStart` having run. New tests should pin down four things: the start with a null URL once the delay passes without a message, no start when `onStop` comes before the delay ends, a single start when a message precedes the timeout, and no second start when the message follows it. The class comment also needs a sentence about the timer, since it describes `onMessage` as the only way on to the launcher.

@@ -2,12 +2,15 @@
  * Handles a tapped push notification. onMessage reads the message body and extra from the intent
  * and logs them. It pulls a target value out of the body's JSON, then closes itself and starts
  * LauncherActivity with that value as the URL extra. onCreate only sets the launch layout and logs
- * a debug line.
+ * a debug line. While the activity is on screen a timer runs too: if no message arrives in time,
+ * LauncherActivity is started with a null URL extra, so the user is not left on the launch layout.
  */
 package com.zalnodex.daycam.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnodex.daycam.LauncherActivity;
 import com.zalnodex.daycam.R;
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,19 @@
      * Also sent as key_intent_from, marking LauncherActivity's start as coming from here.
      */
     public static final String TAG = NotifyClickActivity.class.getSimpleName();
+    /**
+     * How long the launch layout may stay on screen waiting for onMessage.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean launcherOpened = new AtomicBoolean(false);
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLauncher(null);
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -48,18 +66,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Once the user has left, the timeout must not bring the app back to the front.
+        handler.removeCallbacks(messageTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String stringExtra = intent.getStringExtra("body");
         String stringExtra2 = intent.getStringExtra("accs_extra");
         AppLog.Companion.log$default(AppLog.Companion, null, new ReceivedMessageLogger(stringExtra, stringExtra2), 1, null);
         // May be null; the launcher is still started, just with a null URL extra.
-        String parseCoor = parseCoor(stringExtra);
+        openLauncher(parseCoor(stringExtra));
+    }
+
+    /**
+     * Closes this activity and starts LauncherActivity, at most once per instance. onMessage and the
+     * timeout may run on different threads; only the first to get here has an effect.
+     */
+    private void openLauncher(String url) {
+        if (!launcherOpened.compareAndSet(false, true)) {
+            return;
+        }
         finish();
-        Intent intent2 = new Intent(this, LauncherActivity.class);
-        intent2.putExtra(MainPageActivity.Companion.getUrlExtraKey(), parseCoor);
-        intent2.putExtra("key_intent_from", TAG);
-        startActivity(intent2);
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.putExtra(MainPageActivity.Companion.getUrlExtraKey(), url);
+        intent.putExtra("key_intent_from", TAG);
+        startActivity(intent);
     }
 
     /**
